The learn action on the lyrics screen can only go one way. One form turns learning on at once and the other starts the learning task, so a screen that wants to offer "stop learning" has nothing to hand to its button. Please add a form that turns learning off: it should clear the pending state as the others do, store the setting as off and show the state as off. It should confirm with a message whose string resource the caller supplies, but only if learning was showing as on. The two existing forms must keep working as they do now.

The class is called LearnToggleAction, but by its own header neither form turns anything off. Kind 0 turns learning on at once and shows a done message; kind 1 starts a SuspendTask2 unless learnState is already true. Both move towards learning being on. A screen that wants the opposite has to write its own action, and would have to remember to reset enabledState, store the setting, update learnState and post the message itself. Those are the steps this class exists to bundle, so the missing direction belongs here.

The form is picked by which constructor is used, and I keep to that. A third constructor takes the same five arguments as the context-first one, in the same order, plus an int, and sets kind to 2. Six parameters against five means no existing call can become ambiguous. I consider making the context-first form flip whatever learnState holds, but that would change what present callers get: a button that means "turn on" would turn learning off when pressed a second time. A separate kind leaves them alone.

The extra int is a string resource id for the confirmation. I do not want to invent a resource name that may not exist, and reusing the message for turning learning on would be plainly wrong here. Taking an id rather than finished text also fits how the class treats its message, since the text is then looked up through the Context when the action runs. The id lives in a final field, so the two existing constructors have to assign it as well; they set it to 0, and only the new branch reads it. A caller of the new form has to pass a real string id, because 0 is not a valid resource.

In invoke the new kind needs its own case ahead of the default label. The default branch takes any kind that no case claims, so an unhandled 2 would fall into the code that starts the task, which is the reverse of what is wanted. The new case begins as that branch does, by setting enabledState to null, and ends with a break so that it reaches the shared return of tr.y_2.a. The locals get fresh names because all the cases of a Java switch share one scope.

The order inside the case matters. I read learnState before overwriting it, because that earlier value decides whether there is anything to confirm. The setting is written as off in every case, even when learnState already says false: if the two ever disagree, the stored setting still ends up off rather than staying on behind a screen that says otherwise. Comparing with Boolean.TRUE.equals also means that a null in learnState counts as not on instead of failing on unboxing.

Take learnState holding TRUE. Today the nearest thing a screen can build is the context-first form, and invoking it leaves learning on and shows the done message. With the new form, enabledState becomes null, setEnabled is called with false, learnState becomes FALSE and the caller's message goes to launchLoad. Now take learnState holding FALSE. The new form makes the same three state changes, but wasOn is false, so no string is looked up and no message appears. That is right, since telling someone that learning has been turned off when it was never on would only confuse.

One case needs checking outside this class. If a SuspendTask2 is still running when the off form is invoked, the task probably writes to learnState when it finishes, and it may store the setting too. I do not try to cancel it here, because this action holds no handle to it. Whoever wires up the button should check that the task cannot switch learning back on afterwards, or offer the off form only once it has finished.

Tests should pin down the off form from both starting values: enabledState null, learnState FALSE and the setting stored as off each time, with exactly one message from TRUE and none from FALSE. A further check should build the two existing forms with their five arguments and confirm that kind is still 0 and 1. The header comment speaks of two actions and of both resetting enabledState, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two learn actions on invoke, chosen by the constructor that built it. The
+ * Runs one of three learn actions on invoke, chosen by the constructor that built it. The
  * context-first form, kind 0, turns learning on at once and shows a done message. The state-first
- * form, kind 1, starts a SuspendTask2 unless learnState is already true. Both first set
- * enabledState to null and return tr.y_2.a.
+ * form, kind 1, starts a SuspendTask2 unless learnState is already true. The context-first form
+ * with a message id, kind 2, turns learning off and shows that message if learnState was true.
+ * All three first set enabledState to null and return tr.y_2.a.
  */
 package app.lyrics2;
 
@@ -26,8 +27,12 @@
 
     public final b1.hb_2   snackbarHost;
 
+    // String resource shown after turning learning off. Only kind 2 reads it; the others hold 0.
+    public final int         offMessageId;
+
     public LearnToggleAction(Context context2, g1.w0_2 enabledState, g1.w0_2 learnState, ws.a0_2 scope, b1.hb_2 snackbarHost) {
         this.kind = 0;
+        this.offMessageId = 0;
         this.context = context2;
         this.enabledState = enabledState;
         this.learnState = learnState;
@@ -51,6 +56,22 @@
                 ks.l.f("getString(...)", string);
                 LyricsComposablesKt.launchLoad(this.scope, this.snackbarHost, string);
                 break;
+            case 2:
+                this.enabledState.setValue(null);
+                Context context3 = this.context;
+                g1.w0_2 mutableState3 = this.learnState;
+                // Read before learnState is cleared, as it decides whether to show the message.
+                boolean wasOn = Boolean.TRUE.equals(mutableState3.getValue());
+                // The setting is written even when learnState is already false, so that it ends up
+                // off whatever the screen showed.
+                LyricsLearner.setEnabled(context3, false);
+                mutableState3.setValue(Boolean.FALSE);
+                if (wasOn) {
+                    String string2 = context3.getString(this.offMessageId);
+                    ks.l.f("getString(...)", string2);
+                    LyricsComposablesKt.launchLoad(this.scope, this.snackbarHost, string2);
+                }
+                break;
             default:
                 this.enabledState.setValue(null);
                 g1.w0_2 mutableState2 = this.learnState;
@@ -67,8 +88,20 @@
         return tr.y_2.a;
     }
 
+    // Turns learning off. offMessageId must be a valid string resource.
+    public LearnToggleAction(Context context2, g1.w0_2 enabledState, g1.w0_2 learnState, ws.a0_2 scope, b1.hb_2 snackbarHost, int offMessageId) {
+        this.kind = 2;
+        this.context = context2;
+        this.enabledState = enabledState;
+        this.learnState = learnState;
+        this.scope = scope;
+        this.snackbarHost = snackbarHost;
+        this.offMessageId = offMessageId;
+    }
+
     public LearnToggleAction(g1.w0_2 enabledState, ws.a0_2 scope, g1.w0_2 learnState, Context context2, b1.hb_2 snackbarHost) {
         this.kind = 1;
+        this.offMessageId = 0;
         this.enabledState = enabledState;
         this.scope = scope;
         this.learnState = learnState;
